Submitting feedback has almost no handling of the request while it runs. The submit button stays active, so a double tap or an impatient second tap sends the same feedback twice. Nothing shows that a request is pending. If the network fails, or the reply has no code, the user gets no message and is left guessing.

The screen should accept one submission at a time and show that it is working while the request is out. Every outcome should end with a visible message, and the form should be usable again afterwards.

Today the submit listener only checks whether the content box is exactly empty and then calls submit(). That builds RequestParams from the phone, the current type and the box text, and posts them through HttpUtil.post with a JsonHttpResponseHandler. Nothing changes on screen between the tap and the reply. The button keeps its click listener, the EditText stays editable, and no indicator appears. Each tap in that window starts an independent POST.

Take a user who types "车机卡顿" and taps submit twice in quick succession. Today that gives two requests with identical fk_phone, type "1" and content "车机卡顿". If both replies carry code "2", "提交成功" shows twice and finish() is called twice. The history screen would most likely list the same complaint twice. Nothing in the code stops this.

The failure side is silent. The onFailure(Throwable, String) override only calls super, and its comment says so plainly: the user sees no message. A reply without a code throws JSONException inside onSuccess, and the catch only calls printStackTrace. So a user on a dead connection taps submit and nothing happens at all. The usual reaction is to tap again, which makes the duplicate problem worse once the connection returns.

I want the screen to keep one piece of state for the submission: whether a request is in flight. The click listener checks that state first and ignores taps while it is set. submit() sets it, locks the form and shows a progress dialog before building the params. A single place resets everything when the request ends, however it ends.

For that single place I am using the handler's onFinish(). The loopj AsyncHttpResponseHandler calls it after the success or failure callback. Unlocking there means I do not have to remember to reset in every branch of onSuccess, in the catch, and in each failure overload. The alternative is to reset inside onSuccess and onFailure(Throwable, String). That would miss any outcome routed to an overload I did not override. The button would then stay disabled for good, which is worse than the bug I am fixing.

That same concern decides which failure overloads I override. In the 1.4-era JsonHttpResponseHandler, which the existing onSuccess(JSONObject) and onFailure(Throwable, String) signatures point to, an error reply whose body parses as a JSON object probably goes to onFailure(Throwable, JSONObject), not to the String form. A body that does not parse probably goes to the String form. I override both, and both show "网络异常，请稍后重试", so every failure path ends with a message. Unlocking does not depend on either override, because onFinish covers it.

On the success side, the code "2" branch and the "提交失败" branch stay exactly as they are. The JSONException catch keeps its printStackTrace and now also shows "提交失败". To the user, a reply that cannot be read is a failed submission, and silence there is the gap the task names. The comment above the try currently says no toast appears for a missing code, so I rewrite it to match the new behaviour.

Locking the form means disabling both the submit view and the content EditText. With the button disabled, repeat taps do nothing visible. With the box disabled, the text on screen stays the text that was sent. A small setFormEnabled helper keeps the two in step. I still keep the boolean guard in the click listener, and I keep it deliberately. A second tap event can already be queued before setEnabled(false) takes effect. Checking a field that submit() sets synchronously closes that window completely.

The progress dialog is a plain android.app.ProgressDialog with the message "正在提交…" and setCancelable(false). I make it non-cancelable because cancelling the dialog would not cancel the HTTP request. The user would then be able to submit again while the first request was still in flight, which is exactly what I am preventing. The cost is that back cannot close the screen until the request returns. loopj probably applies its default socket timeout here, so the wait is bounded. The dialog is created lazily and reused, so a second submission after a failure does not allocate a new one.

Teardown has two cases. First, when the reply is code "2", onSuccess calls finish() and onFinish runs afterwards. endSubmit then clears the flag, dismisses the dialog and re-enables the form only if the activity is not finishing. Re-enabling a closing screen would be harmless, but the check keeps intent clear. Second, the user could leave the screen in other ways, for example a configuration change recreating it. For that I add an onDestroy override that dismisses a showing dialog before calling super, so the window is not leaked. The dismissal goes through a helper that checks isShowing(), so calling it from both onDestroy and endSubmit is safe.

Grid taps during a pending request are left alone. The type is read into RequestParams before the post, so changing the selection mid-flight cannot alter what is sent. It only affects a later submission. The empty-text check is also unchanged: only a completely empty box is rejected, as the existing comment says. Tightening that is a separate concern from request handling.

For the two examples, the double tap now goes like this. The first tap passes the guard, sets submitting, disables the button and box, shows the dialog and posts once. The second tap either never fires because the button is disabled, or returns at the submitting check. Exactly one request is sent, and on code "2" one "提交成功" appears and the screen closes. With the network down, the first tap posts and shows the dialog. The failure arrives in onFailure(Throwable, String), which shows "网络异常，请稍后重试". onFinish then dismisses the dialog and re-enables the form with "车机卡顿" still in the box, ready for another try.

No caller is affected. JiuMeHomeFragment opens the screen with a plain Intent, and the test only refers to the class, so the class name, its public surface and the request parameters stay as they are. The URL, the parameter names fk_phone, type and content, and the code "2" success rule are untouched, so the server sees the same protocol. The file header comment gains a sentence describing the locking and the messages.

A test should pin down three things. A second click while a request is pending sends no second request. After a failure callback the submit view and content box are enabled again and a toast is shown. A reply without "code" produces "提交失败" instead of nothing. It should also check that the screen finishes after a code "2" reply with the dialog dismissed.

@@ -2,10 +2,12 @@
  * Feedback form: the user picks one of six categories in a three-column grid and enters text.
  * submit posts the phone from UserInfo, the category number and the text, and closes the screen
  * when the reply's code is "2". The chosen category lives in the type field, which the grid's
- * click callback updates; the history button opens FeedLishiActivity.
+ * click callback updates; the history button opens FeedLishiActivity. While a request is pending
+ * the form is locked behind a progress dialog, and every outcome ends with a toast.
  */
 package com.teltevex.luxurycar.jiume.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,10 @@
      * box holds at submit time.
      */
     private EditText feed_content;
+    private View feed_submit;
+    //请求进行中时为 true，防止重复提交
+    private boolean submitting = false;
+    private ProgressDialog progressDialog;
     //第一项默认选中
     private String type = "1";
 
@@ -86,9 +92,14 @@
             }
         });
         feed_content = findViewById(R.id.feed_content);
-        findViewById(R.id.feed_submit).setOnClickListener(new View.OnClickListener() {
+        feed_submit = findViewById(R.id.feed_submit);
+        feed_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous request is still pending is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Only a completely empty box is rejected; text made only of spaces still passes.
                 if (feed_content.getText().toString().equals("")) {
                     Toast.makeText(PersonalFeedBack.this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
@@ -101,6 +112,9 @@
 
     private void submit() {
         String URL = "http://api.carapp.example/web/user.php?m=user_fk_add";
+        submitting = true;
+        setFormEnabled(false);
+        showProgress();
         RequestParams params = new RequestParams();
         params.put("fk_phone", UserInfo.newInstance().getPhone());
         params.put("type", type);
@@ -112,8 +126,8 @@
                 Log.e("TAG", response.toString());
                 try {
                     // Only code "2" counts as success, and any other code shows the failure toast.
-                    // A reply without a code throws JSONException, which is only logged, so no
-                    // toast appears.
+                    // A reply without a code throws JSONException, which is logged and also shows
+                    // the failure toast.
                     if (response.getString("code").equals("2")) {
                         Toast.makeText(PersonalFeedBack.this, "提交成功", Toast.LENGTH_SHORT).show();
                         finish();
@@ -122,15 +136,65 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(PersonalFeedBack.this, "提交失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Network failures go only to the library's default handling, and the user sees no
-            // message.
+            // Network failures and replies that cannot be parsed tell the user to try again.
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-            }
-        });
+                Toast.makeText(PersonalFeedBack.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            // An error reply whose body is a JSON object arrives here instead of the String form.
+            @Override
+            public void onFailure(Throwable error, JSONObject errorResponse) {
+                super.onFailure(error, errorResponse);
+                Toast.makeText(PersonalFeedBack.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            // Runs after success and failure alike, so the form is always unlocked again.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endSubmit();
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        feed_submit.setEnabled(enabled);
+        feed_content.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交…");
+            // Cancelling would not stop the request, so the dialog stays until it ends.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        dismissProgress();
+        if (!isFinishing()) {
+            setFormEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 }
